The interest grid can be narrowed by name, but there is no way to see just the interests the user has already picked. In a long list, reviewing or undoing choices means scrolling through everything and looking for check marks. Let a screen restrict the grid to the selected interests and lift that restriction again. It should combine with the current name filter, keep the usual order, and drop an interest from the restricted grid as soon as it is deselected. The restriction is off by default, and screens that do not use it behave as they do now.

The adapter holds two things that matter here: the list the grid shows, mInterestsArrayFiltered, and the selected ids, mSelectedArray. The selected ids only decide whether a bound cell gets its check mark. They never influence which rows are present, because mInterestsArrayFiltered starts as mInterestsArray and publishResults then replaces it with whatever the filter pass produced. A user who has picked a handful of interests therefore has to hunt for marks among all the other rows.

The smallest useful addition is a switch on the adapter that the screen can flip, which I call showSelectedOnly. It is a property rather than a constructor argument, because a screen will want to turn it on and off while the grid is displayed. InterestsFragment constructs the adapter with just the interests and the selected ids, and that call keeps compiling since the constructor does not change.

The restriction has to combine with the name filter, so I need to remember the result of the last filter pass separately from what is displayed. If I narrowed mInterestsArrayFiltered in place, turning the switch off would have nothing to return to except the full list, and the user's query would be silently lost. So mNameMatches keeps the last filter result, and rebuildFilteredView derives the displayed list from it. With the switch off, the displayed list is the very same object as mNameMatches, which initially is mInterestsArray, so the aliasing that init sets up today is preserved.

The obvious alternative is to test the selected ids inside performFiltering. I decide against it because the Filter contract runs that method on a worker thread, while clicks change mSelectedArray on the main thread. Iterating over an ArrayList there while a tap modifies it can throw a ConcurrentModificationException. publishResults runs on the main thread, so applying the restriction from there is safe without locks or copies. It also means the switch can take effect at once, without another filter pass.

Take interests Art with id 1, Martial arts with id 2 and Music with id 3, and selected ids [2, 3]. Suppose a filter pass yields Art and Martial arts. Under the present lines publishResults shows both rows, with a mark only on Martial arts, and nothing can reduce that further. With showSelectedOnly set to true, mNameMatches still holds both, but the grid shows only Martial arts. Setting it back to false restores both rows, and when a later pass yields all three interests with the switch on, the grid shows Martial arts and Music in that order.

Deselecting needs care. In the restricted grid, a row that loses its selection no longer belongs there, so onClick has to rebuild the displayed list after updating the ids. I do that only when showSelectedOnly is true. In the unrestricted grid a tap keeps flipping the two views directly, without rebinding every row.

That rebuild exposes a weakness in how the listener finds its interest. MarkedInterest currently stores the position from the last bind and looks it up in mInterestsArrayFiltered at click time. Once a click can shrink that list, a second tap may arrive before the next layout rebinds the cells. With Martial arts and Music displayed, deselecting the first leaves a list of size 1, and a quick tap on the old Music cell would ask for index 1 and throw an IndexOutOfBoundsException. In a longer list the same tap would quietly act on the neighbouring interest.

So the listener takes the Interest itself instead of an index. A cell then always acts on what it displays, however the list has changed in the meantime. The same quick tap on Music now removes id 3, as the user intended. A double tap on one row also stays coherent: the first tap removes the id and clears isSelected, the second sees an unselected row and appends the id again, and the rebuild brings the row back. The listener is created in onBindViewHolder and kept in a private field, so replacing its constructor parameter should not concern other files.

The mark and the restriction must agree on what selected means. Today the binding code decides it with a loop that sets the mark for each id and breaks at the first match, after clearing it up front for the empty case. That is exactly a test for whether any selected id equals the interest's id. I move this rule into isInterestSelected and use it in both places. For selected ids [2, 3] and an item with id 3, the loop clears the mark, then sets it and breaks, whereas the helper returns true directly, so the result is identical. An interest whose id is null matches no selected id either way.

Because mSelectedArray is the caller's own list, a screen can also change it without a click. The adapter gets no signal for that, so a restricted grid would keep its old rows until the next rebuild. I let the setter rebuild every time, even when the value is unchanged, so that assigning true again is enough to refresh. The property's comment says so. A selected id that has no interest among the name matches simply produces no row, and with no selected ids the restricted grid is empty.

I use notifyDataSetChanged in the rebuild, as publishResults does now. A targeted removal would animate more nicely, but the rebuild serves toggling, filtering and deselecting alike, and it can change many rows at once. Deselecting in the restricted grid is a deliberate tap, so rebinding its cells is an acceptable cost.

Tests should pin down the combination of filter and switch in both orders, the catalogue order of the restricted rows, and that switching off returns to the name matches. They should also check that deselecting a restricted row removes its id from the caller's list and its row from the grid, and that a listener bound before a rebuild still acts on its own interest. A last case should confirm that with the switch untouched, a click leaves the displayed list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable grid of interests, each with a name, a Glide-loaded icon and a check mark,
  * and lets the user toggle which interest ids are selected. The adapter keeps the full list and a
- * filtered view of it. The Filter replaces the filtered view and rebinds every row, while binding
- * and clicks always index into the filtered view. The selected ids live in the list passed to the
+ * filtered view of it. The Filter narrows that view by name, showSelectedOnly can narrow it further
+ * to the selected interests, and either one rebinds every row. Binding indexes into the filtered
+ * view, while a click acts on the interest its cell was last bound to.
+ * The selected ids live in the list passed to the
  * constructor, which is held by reference, so each click adds or removes an id in the caller's own
  * list.
  */
@@ -27,11 +29,27 @@
     RecyclerView.Adapter<SubInterestListAdapter.InterestHolder>(), Filterable {
 
     /**
-     * Starts as the very same list object as the full list and is replaced on each filter pass;
-     * getItemCount and every position refer to this list.
+     * Starts as the very same list object as the full list and is replaced on each filter pass and
+     * whenever the selected-only view is rebuilt; getItemCount and every position refer to this
+     * list.
      */
     var mInterestsArrayFiltered: ArrayList<Interest>? = null
+    /**
+     * Result of the last filter pass, before any restriction to the selected interests, so that
+     * lifting the restriction does not lose the query.
+     */
+    private var mNameMatches: ArrayList<Interest> = mInterestsArray
     private var mSelectedArray = ArrayList<String>()
+    /**
+     * When true, only the selected interests among the current name matches are shown, and a row
+     * leaves the grid once it is deselected. Every assignment rebuilds the grid, so setting true
+     * again picks up changes the caller made to the selected ids itself. Set it on the main thread.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            field = value
+            rebuildFilteredView()
+        }
     /**
      * Overwritten on every bind; each cell keeps its own listener instance through
      * setOnClickListener.
@@ -41,6 +59,25 @@
     init {
         mInterestsArrayFiltered = mInterestsArray
         mSelectedArray = selecteds
+    }
+
+    private fun isInterestSelected(interest: Interest): Boolean {
+        return mSelectedArray.any { interest.id == it }
+    }
+
+    /**
+     * Derives the shown list from the name matches and rebinds every row. Must run on the main
+     * thread, because clicks change the selected ids there.
+     */
+    private fun rebuildFilteredView() {
+        mInterestsArrayFiltered = if (showSelectedOnly) {
+            val selectedMatches = ArrayList<Interest>()
+            mNameMatches.filterTo(selectedMatches) { isInterestSelected(it) }
+            selectedMatches
+        } else {
+            mNameMatches
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -63,23 +100,16 @@
                     .centerCrop()
                     .into(holder.mInterestImg)
 
-            // Stops at the first selected id that matches, so later ids cannot clear the mark.
-            // With no selected ids the cell shows no mark.
-            holder.mCheckbox.isVisible(false)
-            holder.mInterestLayout.isSelected = false
-            // For example, with selected ids [a, b] and an item id of b, the first pass clears the
-            // mark and the second sets it and breaks.
-            for (item in mSelectedArray) {
-                holder.mCheckbox.isVisible(mInterestsArrayFiltered!![position].id == item)
-                holder.mInterestLayout.isSelected = mInterestsArrayFiltered!![position].id == item
-                if (mInterestsArrayFiltered!![position].id == item) {
-                    break
-                }
-            }
+            // The mark follows the same rule as the selected-only view. With no selected ids the
+            // cell shows no mark.
+            val interest = mInterestsArrayFiltered!![position]
+            val selected = isInterestSelected(interest)
+            holder.mCheckbox.isVisible(selected)
+            holder.mInterestLayout.isSelected = selected
 
-            // The position is captured here, so the listener uses the index the cell had when it
-            // was last bound.
-            mMarkedInterest = MarkedInterest(holder.mCheckbox, holder.mInterestLayout, position)
+            // The interest itself is captured here, not its position, because a click can shrink
+            // the filtered view before the other cells are bound again.
+            mMarkedInterest = MarkedInterest(holder.mCheckbox, holder.mInterestLayout, interest)
             holder.mInterestLayout.setOnClickListener(mMarkedInterest)
 
         } catch (e: Exception) {
@@ -108,33 +138,38 @@
             }
 
             /**
-             * Runs on the main thread; every row is rebound, so marks are recomputed from the
-             * selected ids.
+             * Runs on the main thread, so the selected ids can be read safely to apply
+             * showSelectedOnly; every row is rebound, so marks are recomputed from the selected
+             * ids.
              */
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-                mInterestsArrayFiltered = results.values as ArrayList<Interest>
-                notifyDataSetChanged()
+                mNameMatches = results.values as ArrayList<Interest>
+                rebuildFilteredView()
             }
         }
     }
 
-    inner class MarkedInterest internal constructor(private val mCheckBox: ImageView, private val mInterestLayout: RelativeLayout, var mPosition: Int) : View.OnClickListener {
+    inner class MarkedInterest internal constructor(private val mCheckBox: ImageView, private val mInterestLayout: RelativeLayout, private val mInterest: Interest) : View.OnClickListener {
 
         /**
          * The row's current selection decides the direction: a selected row drops every copy of
          * its id, an unselected one appends it, then both views flip and the check mark follows
-         * the checkbox.
+         * the checkbox. In the selected-only view the grid is rebuilt afterwards, so a deselected
+         * row disappears.
          */
         override fun onClick(v: View) {
 
             if (v.isSelected) {
-                mSelectedArray.removeIf { mInterestsArrayFiltered!![mPosition].id == it }
+                mSelectedArray.removeIf { mInterest.id == it }
             } else {
-                mSelectedArray.add(mInterestsArrayFiltered!![mPosition].id!!)
+                mSelectedArray.add(mInterest.id!!)
             }
             mCheckBox.isSelected = !v.isSelected
             mInterestLayout.isSelected = !v.isSelected
             mCheckBox.isVisible(mCheckBox.isSelected)
+            if (showSelectedOnly) {
+                rebuildFilteredView()
+            }
 
         }
     }
